The astronomy table can only be created. There is no way to drop it, so a schema reset cannot clear it, and calling creation again without the "if not exists" guard fails once the table is there. There is also no way to rebuild the table after its definition changes without losing the stored sunrise and sunset rows. The DAO should offer a drop counterpart to table creation, plus a rebuild that recreates the table and carries over every existing row and every column the old and new definitions share. A failed rebuild must leave the old table intact.

The DAO's static side is a single method, createTable, which runs a CREATE TABLE for DB_ASTRONOMY_BEAN with columns "_id", "SUNRISE" and "SUNSET". Its own comment says that with ifNotExists false, creating a table that already exists makes execSQL fail, and that DaoMaster.onCreate passes false. Nothing in the class can remove or reshape the table. A schema reset has nothing to drop here. Any later change to the column set forces a choice between leaving an old table in place and losing the rows.

I start with the missing counterpart. greenDAO DAOs pair createTable(Database, boolean) with dropTable(Database, boolean ifExists), and an upgrade routine in DaoMaster probably expects that shape. I add it with the same conventions createTable uses: the same quoted table name, a single execSQL call, and a boolean that adds "IF EXISTS " or nothing. With ifExists false, dropping a missing table fails just as creating an existing one does. I note this in a comment so the two methods read as a pair.

Dropping alone throws away the stored sunrise and sunset strings, and those are the whole content of the table. The larger part of the work is therefore a rebuild that keeps them. SQLite's ALTER TABLE can only add columns or rename things. The reliable way to change a table's definition is to move the old table aside, create the new one, copy the rows across and drop the old one. I call this rebuildTable(Database). It takes no flag, because the point is to end with exactly the table createTable describes.

An obvious alternative is CREATE TABLE IF NOT EXISTS followed by adding missing columns. That only covers growth. It cannot remove a column, change a declared type, or fix a primary key definition. The rename-and-copy route handles all of these the same way and reuses createTable as the single definition of the schema, so the DDL is not written twice.

The copy must not assume the old table has every column. An old table might lack SUNSET, or have a column createTable no longer declares. A blind "INSERT INTO ... SELECT *" would fail on any difference in count and put values in the wrong columns on any difference in order. I read the old table's columns with "PRAGMA table_info" and keep only the names that also appear among the DAO's properties. I then list those names explicitly on both sides of an INSERT ... SELECT. New columns missing from the old table stay NULL, which readEntity already turns into null fields. Columns the new table no longer has are simply not carried over.

For the property list, I add a private COLUMNS array holding Properties.ID, Properties.SUNRISE and Properties.SUNSET in createTable's order. I read property.columnName from it instead of repeating the strings. A column added to Properties and createTable later then needs only one more entry in the array. SQLite compares column names case-insensitively, and an old table might have been declared with different casing. So I upper-case both the pragma names and the property names with Locale.ROOT before comparing, which needs a Locale import next to the HashSet and Set imports for the name set.

Keeping "_id" in the copy matters. It is an INTEGER PRIMARY KEY, so it is the rowid. updateKeyAfterInsert writes it into beans so that later updates and deletes find their row. If the rebuild let SQLite assign fresh ids, any bean still holding an old id would update or delete the wrong row, or nothing. Because "_id" is listed explicitly, the old ids survive unchanged. If an old table had no "_id" at all, the shared column list leaves it out, and SQLite assigns new row ids, which is the same rule bindValues relies on for a null id.

Failure must not lose data, so everything runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful as the last step inside the try. If the INSERT fails, the rename, the new table and the copy all roll back together and the original table is still there. Android nests beginTransaction inside an outer transaction such as the one an open helper holds during onUpgrade. The method should therefore be safe to call from there, though that use still has to be checked once an upgrade path calls it.

The rebuild has to cope with a table that does not exist yet. ALTER TABLE on a missing table fails, so I first check sqlite_master for a table named DB_ASTRONOMY_BEAN using db.rawQuery with a bound argument. If it is absent, the method just calls createTable(db, false). If it is present, it first runs "DROP TABLE IF EXISTS" on the temporary name DB_ASTRONOMY_BEAN_TEMP, so a stray table left by some earlier non-transactional attempt cannot block the rename. It then renames the live table to that name.

If no column is shared, the column string is empty and the INSERT is skipped, because an empty column list would be invalid SQL. The new table then starts empty and the old one is still dropped. That is the only outcome consistent with a new schema that has nothing in common with the old one.

Take an example: an old table with only "_id" and "SUNRISE" and one row, id 5 with sunrise "06:12". Today, calling createTable(db, false) against it fails because the table exists, and nothing else in the class can change that. With the new code, rebuildTable renames it to DB_ASTRONOMY_BEAN_TEMP and creates the three-column table. The shared list is "_id" and "SUNRISE", so it copies the row as id 5, sunrise "06:12", sunset NULL, and drops the temporary table. readEntity then yields a bean with id 5, sunrise "06:12" and a null sunset.

A second example: a database with no DB_ASTRONOMY_BEAN at all. The existence check returns false, rebuildTable runs the same CREATE TABLE that createTable(db, false) always runs, and no rename or copy happens. Calling dropTable(db, true) on that same database runs "DROP TABLE IF EXISTS" and succeeds silently. dropTable(db, false) fails, mirroring createTable's behaviour.

Nothing existing changes. createTable keeps its signature and SQL, so DaoMaster's call with ifNotExists still does what it does today. bindValues, readEntity, the key methods and the Properties ordinals are unaffected. The constructor DaoSession uses is unchanged. The stored layout stays exactly what createTable declares. The rebuild reproduces that layout and carries the rows into it. I also update the header comment to mention the drop and rebuild, and the createTable comment to note that rebuildTable passes false too, once the old table has been moved aside.

A test on an in-memory database should pin down several cases. It should create an old two-column table with a row and confirm that rebuildTable keeps the id and sunrise and leaves the sunset NULL. It should show that rebuilding a current table leaves every row identical. Rebuilding with the table absent should simply create it. A failure injected during the copy should leave the original table and its rows in place and no temporary table behind. Finally, dropTable should succeed with ifExists true on a missing table and fail with ifExists false.

@@ -4,7 +4,8 @@
  * and update statements, and readKey and readEntity to turn cursor rows back into beans. It calls
  * updateKeyAfterInsert to copy the generated row id into the bean. Property ordinals 0 to 2 follow
  * the column order of createTable, cursor offsets use the same ordinals, and statement bind
- * indices are one higher.
+ * indices are one higher. dropTable is the counterpart of createTable for schema resets, and
+ * rebuildTable recreates the table in place while copying over the rows and columns it still has.
  */
 package app.callshow;
 
@@ -17,12 +18,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DB_ASTRONOMY_BEAN 天文数据表
  */
 public class AstronomyBeanDao extends AbstractDao<AstronomyBean, Long> {
 
     public static final String TABLENAME = "DB_ASTRONOMY_BEAN";
+
+    /**
+     * Name the existing table is moved to while rebuildTable copies its rows.
+     */
+    private static final String TEMP_TABLENAME = TABLENAME + "_TEMP";
+
+    /**
+     * All properties in the column order of createTable.
+     */
+    private static final Property[] COLUMNS = {Properties.ID, Properties.SUNRISE, Properties.SUNSET};
 
     /**
      * Properties of entity AstronomyBean.<br/>
@@ -48,12 +63,51 @@
     // 创建数据表
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating a table that already exists makes execSQL fail;
-        // DaoMaster.onCreate passes false.
+        // DaoMaster.onCreate passes false, and rebuildTable does too after moving the old table
+        // aside.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DB_ASTRONOMY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SUNRISE\" TEXT," + // 1: sunrise
                 "\"SUNSET\" TEXT);"); // 2: sunset
+    }
+
+    // 删除数据表
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a table that does not exist makes execSQL fail.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_ASTRONOMY_BEAN\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Recreates DB_ASTRONOMY_BEAN from createTable and copies back the rows of the existing table.
+     * Only columns present both in the old table and in createTable are copied: columns the old
+     * table lacks stay NULL, columns createTable no longer declares are left behind. Row ids are
+     * copied as they are, so beans holding an id still find their row. If the table does not
+     * exist yet it is simply created. Everything runs in one transaction, so a failure leaves the
+     * old table untouched.
+     */
+    public static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLENAME)) {
+                createTable(db, false);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLENAME + "\"");
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + TEMP_TABLENAME + "\"");
+                createTable(db, false);
+                String columns = sharedColumns(db, TEMP_TABLENAME);
+                // Nothing in common means there is nothing to copy; an empty list is not valid SQL.
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + columns + ") SELECT " +
+                            columns + " FROM \"" + TEMP_TABLENAME + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + TEMP_TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -150,4 +204,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the quoted, comma separated names of the columns in COLUMNS that the given table
+     * also has, in COLUMNS order. SQLite compares column names without regard to case, so this
+     * does too.
+     */
+    private static String sharedColumns(Database db, String table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(property.columnName).append('"');
+            }
+        }
+        return columns.toString();
+    }
 }
